When a status zone holds several texts and they do not all fit, the first one that has to be shortened also removes everything after it. A long title therefore hides a short text such as the battery level behind it, although a few more characters off the title would leave room for both. Short texts should stay readable in full where possible, with the long ones in the zone sharing the remaining room evenly. Texts should be left out only from the end, and only when the zone is too narrow to show them as more than stubs. Zones that already fit must look as they do now.

The weakness sits in `place`. It walks the pieces of a zone from left to right, gives each one all the room that remains, and stops at the first piece whose fitted string differs from its full text. That is greedy: whichever piece comes first may take the whole zone, and the pieces behind it are never considered once the room is used up.

With concrete widths, suppose a zone at size 28 holds a title that measures 500 px and a battery text that measures 60 px, with a separator of 30 px, and that `place` gets a `w` of 300. The present loop calls `fit` for the title with 300, receives a string with an ellipsis, adds it, and breaks because that string is not the full text. The battery is not drawn at all, even though it needs only 90 px together with its separator.

The order of the pieces decides the outcome, which is the awkward part. If the battery comes first, the same loop places it at full width and then fits the title into 300 - 60 - 30 = 210 px, so both are drawn. The same two texts in the same room should not gain or lose information depending on which one the layout lists first.

What I want is a division of the room that looks at all the pieces together. The natural rule is that narrow pieces keep their width and wide pieces share the rest evenly. The companion already has `share`, which does this for the left and right zones of a bar, but it handles exactly two widths plus a gap. A zone can hold any number of pieces, so I add a `shares` beside it that takes a list of widths and a room without separators.

`shares` goes through the widths from the narrowest up. Each one gets the smaller of its own width and an equal part of what is still left, and whatever it does not use passes on to the wider ones. For widths 500 and 60 and a room of 270, which is 300 less the separator, the battery is handled first: its equal part is 135, so it takes its full 60, and the title gets 210. The result is in the order of the input, so the drawing order of the pieces does not change.

I consider two simpler fixes and reject both. Removing the break after a truncated piece would not help, because the truncated piece has already used nearly all the room. Reserving room for the later pieces at full width before fitting the first one would only turn the problem around, since a long last text could then push out the first. Dividing by width treats every position alike.

Fair division can still go too far in a very narrow zone, where every text would shrink to a letter and an ellipsis. I therefore set a lower limit, `MIN_CUT`, of 2 times the text size: a piece that has to be cut must get at least that much room, which is 56 px at size 28. If a piece falls below it, the last piece is left out and the division is done again for the rest. Leaving out from the end matches the present loop, which also loses the later pieces first.

In the earlier example with a `w` of 100, the two pieces would share 70 px and get 35 each. Both are below 56, so the battery is dropped and the title alone is fitted into 100. The present code draws the same thing for that room. The limit does not apply to a single remaining piece, because a short stub is still better than an empty zone, and that is also what the present code gives for one piece. If not even one character fits beside the ellipsis, `fit` returns an empty string and the zone stays empty.

Two visible differences follow from the rule. Take two long texts of 300 and 500 px with a 30 px separator in 500 px: the present code shows the first in full and gives the second 170, while the new division gives each of them 235, so the first is now shortened as well. And where a last text would today be drawn as a tiny stub behind a full one, it is now left out if the division would cut any of the texts below the limit. There is also a narrow range of widths in which a short text is itself cut slightly, because its equal part lies between the limit and its own width. I accept that, since any fixed limit has such an edge.

The full-fit case needs care, because a zone that fits must not lose a character to rounding. `barRuns` caps the width it passes for the middle zone at `widths[1]`, which is that zone's natural width and probably comes straight from `zoneWidth`. If `shorten` starts by comparing `zoneWidth(ps)` with `w` and returns the texts unchanged when they fit, both sides of that comparison come from the same calculation and equality holds exactly. The same check runs again after a piece has been dropped, so the remaining pieces are drawn in full if they now fit.

Separators have to be counted correctly while pieces come and go. Each one is measured at the larger size of its two neighbours, so I put that in `sepWidth` and use it for the natural width, for the room that remains for the texts, and for the final positions. The separator string is currently repeated as a literal in several places, and one more copy would make it easy for measuring and drawing to drift apart, so it becomes the constant `SEP`.

The result of `place` is currently a list of `Triple<Float, Float, String>`, which `emit` matches back to the pieces by index. As `place` now decides which pieces survive, I would rather have each result carry its own piece. A small private `Placed` class with the piece, the text, the start and the width does that. `emit` then needs no separate list of pieces, and `span` reads as what it computes. The comment in `fit` that says an empty result stops `place` also has to change, because `shorten` is now the one that reacts to it.

Nothing changes for the code that draws. `emit` still produces `Run` objects with the same fields, with the separator placed directly before its text and on the baseline of its own size. `PagePictures` hands a `PageView.Picture` to `PageView.draw` and never deals with zones or pieces, so it simply draws the better runs.

A test can pin down `shares` without a view: 500 and 60 in 270 give 210 and 60, the reversed input gives the reversed result, widths that fit come back unchanged, and a negative room gives zeros. Through `statusRuns`, it should check that a long title followed by a battery text yields both, with the battery uncut and the last run ending within the zone. It should also check that a zone which fits keeps its full texts, and that a very narrow zone drops from the end and never leaves a separator without a text after it.

@@ -114,6 +114,12 @@
     /** One item's trimmed status text, with the size and tone it is drawn in. */
     private class Piece(val item: StatusItem, val text: String, val size: Int, val tone: StatusTone)
 
+    /**
+     * A piece with its place in its zone: the text after any truncation, where that text starts
+     * from the zone's left end, and how wide it is.
+     */
+    private class Placed(val piece: Piece, val text: String, val x: Float, val width: Float)
+
     private fun fit(s: String, maxW: Float, size: Int): String {
         if (maxW <= 0f) return ""
         status.textSize = size.toFloat()
@@ -121,7 +127,8 @@
         // Otherwise keep the longest prefix that leaves room for the ellipsis.
         val keep = status.breakText(s, true, (maxW - status.measureText("…")).coerceAtLeast(0f), null)
         /**
-         * Not even one character fits beside the ellipsis; the empty result stops place.
+         * Not even one character fits beside the ellipsis; shorten takes the empty result as a
+         * sign that the zone has too many pieces.
          */
         if (keep <= 0) return ""
         return s.substring(0, keep).trimEnd() + "…"
@@ -165,7 +172,7 @@
         val minGap = size * 1.5f
         val second = pieces[1]
 
-        val mid: List<Triple<Float, Float, String>>
+        val mid: List<Placed>
         var midX = 0f
 
         if (second.isEmpty()) {
@@ -210,46 +217,75 @@
         val leftPlaced = place(pieces[0], room[0])
         val rightPlaced = place(pieces[2], room[1])
 
-        emit(zones[0], pieces[0], leftPlaced, INSET, out)
-        emit(zones[1], pieces[1], mid, midX, out)
+        emit(zones[0], leftPlaced, INSET, out)
+        emit(zones[1], mid, midX, out)
         // The right zone is right-aligned: it ends at rightEdge, whatever its truncated width.
-        emit(zones[2], pieces[2], rightPlaced, rightEdge - span(rightPlaced), out)
-    }
-
-    /**
-     * Lays the pieces out from 0 within [w]: start, width, and the string after any truncation.
-     * The first piece that has to be truncated is the last one placed.
-     */
-    private fun place(ps: List<Piece>, w: Float): List<Triple<Float, Float, String>> {
-        val out = ArrayList<Triple<Float, Float, String>>()
+        emit(zones[2], rightPlaced, rightEdge - span(rightPlaced), out)
+    }
+
+    /**
+     * Lays the pieces out from 0 within [w]. When they do not all fit in full, the widest are
+     * truncated first, so a long title does not push out the short texts after it. Pieces are
+     * left out from the end, and only when the zone is too narrow for all of them.
+     */
+    private fun place(ps: List<Piece>, w: Float): List<Placed> {
+        for (n in ps.size downTo 1) {
+            val kept = ps.take(n)
+            val texts = shorten(kept, w) ?: continue
+            return lineUp(kept, texts)
+        }
+        return emptyList()
+    }
+
+    /**
+     * The texts of [ps], truncated where needed to fit within [w] together with their separators.
+     * Null means that there are too many pieces for the room: one of them would be cut to less
+     * than [MIN_CUT] allows, or to nothing. A piece on its own takes whatever fits.
+     */
+    private fun shorten(ps: List<Piece>, w: Float): List<String>? {
+        // Compared with the same sum the caller measured, so an exact fit is never truncated.
+        if (zoneWidth(ps) <= w) return ps.map { it.text }
+        val natural = ps.map { measure(it.text, it.size) }
+        val separators = ps.indices.sumOf { sepWidth(ps, it).toDouble() }.toFloat()
+        val rooms = shares(natural, w - separators)
+        val texts = ps.mapIndexed { i, p ->
+            val cut = rooms[i] < natural[i]
+            if (cut && ps.size > 1 && rooms[i] < p.size * MIN_CUT) return null
+            fit(p.text, rooms[i], p.size)
+        }
+        return if (texts.any { it.isEmpty() }) null else texts
+    }
+
+    /** Sets the pieces side by side from 0, each drawn as its entry in [texts]. */
+    private fun lineUp(ps: List<Piece>, texts: List<String>): List<Placed> {
         var x = 0f
-        for ((i, p) in ps.withIndex()) {
+        return ps.mapIndexed { i, p ->
             // The stored start is after the separator; emit relies on this to draw the separator
             // just before it.
-            val sep = if (i > 0) measure("  ·  ", sepSize(ps[i - 1], p)) else 0f
-            val s = fit(p.text, w - x - sep, p.size)
-            if (s.isEmpty()) break
-            out.add(Triple(x + sep, measure(s, p.size), s))
-            x += sep + measure(s, p.size)
-            // Once a piece is truncated, nothing is placed after its ellipsis.
-            if (s != p.text) break
-        }
-        return out
+            x += sepWidth(ps, i)
+            val placed = Placed(p, texts[i], x, measure(texts[i], p.size))
+            x += placed.width
+            placed
+        }
     }
 
     /** The separator between two texts is drawn in the larger of theirs. */
     private fun sepSize(a: Piece, b: Piece): Int = max(a.size, b.size)
 
+    /** The width of the separator before the piece at [i], or 0 for the first piece. */
+    private fun sepWidth(ps: List<Piece>, i: Int): Float =
+        if (i > 0) measure(SEP, sepSize(ps[i - 1], ps[i])) else 0f
+
     /**
      * The end of the last placed piece, or 0 when nothing was placed.
      */
-    private fun span(r: List<Triple<Float, Float, String>>) = r.lastOrNull()?.let { it.first + it.second } ?: 0f
+    private fun span(r: List<Placed>) = r.lastOrNull()?.let { it.x + it.width } ?: 0f
 
     /** The untruncated width of a zone's pieces and the separators between them. */
     private fun zoneWidth(ps: List<Piece>): Float {
         var w = 0.0
         for ((i, p) in ps.withIndex()) {
-            w += (measure(p.text, p.size) + if (i > 0) measure("  ·  ", sepSize(ps[i - 1], p)) else 0f).toDouble()
+            w += (measure(p.text, p.size) + sepWidth(ps, i)).toDouble()
         }
         return w.toFloat()
     }
@@ -260,18 +296,17 @@
      */
     private fun baseline(top: Boolean, size: Int) = if (top) topBaseline(size) else (height - BOTTOM_LIFT).toFloat()
 
-    private fun emit(zone: StatusZone, ps: List<Piece>, placed: List<Triple<Float, Float, String>>,
-                     x0: Float, out: MutableList<Run>) {
+    private fun emit(zone: StatusZone, placed: List<Placed>, x0: Float, out: MutableList<Run>) {
         for ((i, pl) in placed.withIndex()) {
-            val p = ps[i]
+            val p = pl.piece
             if (i > 0) {
-                val size = sepSize(ps[i - 1], p)
-                val w = measure("  ·  ", size)
+                val size = sepSize(placed[i - 1].piece, p)
+                val w = measure(SEP, size)
                 // The separator's baseline follows its own size, so in the top bar it can sit on a
                 // different baseline than the texts beside it.
-                out.add(Run(null, zone, "  ·  ", x0 + pl.first - w, w, baseline(zone.top, size), size, StatusTone.GREY))
-            }
-            out.add(Run(p.item, zone, pl.third, x0 + pl.first, pl.second, baseline(zone.top, p.size), p.size, p.tone))
+                out.add(Run(null, zone, SEP, x0 + pl.x - w, w, baseline(zone.top, size), size, StatusTone.GREY))
+            }
+            out.add(Run(p.item, zone, pl.text, x0 + pl.x, pl.width, baseline(zone.top, p.size), p.size, p.tone))
         }
     }
 
@@ -306,6 +341,10 @@
         const val RIBBON_GAP = 16f
         /** Side zones up to this share of the bar keep their full width beside a middle zone. */
         private const val SHORT = 0.4f
+        /** Drawn between two texts of the same zone. */
+        private const val SEP = "  ·  "
+        /** The least room a truncated text gets beside others, as a multiple of its size. */
+        private const val MIN_CUT = 2f
 
         /** How far the bottom bar's baseline sits above the bottom edge. */
         private const val BOTTOM_LIFT = 40
@@ -348,6 +387,25 @@
             if (l <= free / 2) return floatArrayOf(l, free - l)
             if (r <= free / 2) return floatArrayOf(free - r, r)
             return floatArrayOf(free / 2, free / 2)
+        }
+
+        /**
+         * Splits [room] between any number of texts of natural widths [widths], in their order.
+         * Narrow ones keep their width, and the wide ones share evenly what is left.
+         */
+        fun shares(widths: List<Float>, room: Float): FloatArray {
+            // Example: widths 500 and 60 in room 270. The 60 is below the even part of 135 and is
+            // kept, which leaves 210 for the other.
+            val out = FloatArray(widths.size)
+            var left = room.coerceAtLeast(0f)
+            var open = widths.size
+            // From the narrowest up, so that what a narrow one does not use goes to the wider ones.
+            for (i in widths.indices.sortedBy { widths[it] }) {
+                out[i] = min(widths[i], left / open)
+                left -= out[i]
+                open--
+            }
+            return out
         }
 
         fun draw(c: Canvas, p: Picture, k: Paints) {
